Asking for the download address of a game whose own id is missing, empty or only whitespace still sends a request to the server, although it names no game and cannot give a useful answer. The caller then waits on a network round trip for nothing.

Such a game should send no request. The caller should get its normal failure result, on the UI thread and after the call has returned, with the message "Game id is missing" and a request model that still identifies the game. Games with a usable id must behave as they do now.

fetchDownloadAddress copies gameInfo.getAbsId() into the request model, adds the guid, the game model, the gtoken and the deadline, and hands everything to RequestDispatcher. Nothing between reading the id and dispatching looks at its value. The id is the only thing that tells the server which game is meant, so a detail model that was only partly filled produces a request with no subject. The method comment requires gameInfo itself to be non-null, but says nothing about a game without an id.

The cost falls on the caller. The config sets a timeout of 60, so on a poor connection the user may wait a good while for an answer that was never going to help. What the server does with an empty id is not something I can settle from this code. It probably refuses it, but an odd success reply would be worse, because a caller would then treat it as an address for this game. Either way the outcome is already known before anything is sent, so it should be decided here.

The first parameter is called gameId, and falling back to it looks tempting. That would be wrong. The callers pass a source tag, a page tag or null in that position, so using it would put a page tag where a game id belongs. The method already ignores that argument, and I leave it so. The only trustworthy source for the id is the detail model, and when that has none the honest result is a failure.

I considered throwing an exception, or returning quietly. An exception would be new to every caller and could crash a screen over one bad list entry. A silent return would leave a caller waiting on a result that never comes, and the update screen, which hands a waiting queue to its callback, probably relies on getting one. DownloadAddressCallback already has onFailure for this purpose, so I use it. The callback that ignores its message argument works unchanged, and the other simply receives "Game id is missing".

Timing matters as much as the result. The config asks for the callback on the UI thread, and a caller of a network fetch reasonably expects its code after the call to run before the callback does when it calls from that thread. Calling onFailure directly inside fetchDownloadAddress would break both expectations: it would run on whichever thread made the call, and it could re-enter a caller that is still in the middle of its own work. Posting through a Handler on the main looper keeps the failure on the UI thread and puts it behind whatever that thread is doing now.

The request model also has to be complete when it is handed back. The interface comment promises it so that a caller can match a reply to its game, so I place the check after the last setter, just before the dispatch. The failure then carries the same game model, guid, gtoken and deadline as a real request would. That comment says the model is the one that was sent, which stops being true for this case, so its wording has to change, along with the class and method descriptions.

Two inputs show the difference. With an absId of "" the present lines set an empty game id and dispatch the request; under the new lines nothing is dispatched and onFailure is posted with the message and the filled model. With "1024" the id is stored as it is and the request is dispatched with the same arguments, before and after. An id of three spaces counts as blank, because I trim for the test, but " 1024 " is still sent untrimmed, since cleaning up ids is a separate question. A null gameInfo still fails at getAbsId(), as the documented precondition implies.

A test should pin down that null, "" and whitespace ids each reach no dispatch and give exactly one onFailure. It should also check that this arrives only once the main looper runs, not during the call, and that the returned model holds the game passed in. A counterpart with an ordinary id should confirm that the dispatch still happens and that no failure is posted. The posted path calls the callback directly, so it needs a real one; every present caller constructs one at the call.

@@ -3,11 +3,14 @@
  * PromoteParam to PromoteGame, wrapping the success and failure Runnables in a
  * ConditionalRunnableCallback. fetchDownloadAddress builds a GET request for a game's download
  * address, tagged with the current user's guid, gtoken and deadline. It dispatches that request
- * with a DownloadResponseCallback wrapping the caller's DownloadAddressCallback.
+ * with a DownloadResponseCallback wrapping the caller's DownloadAddressCallback. A game with a
+ * blank id gets no request; its failure is posted to the caller's callback instead.
  */
 package com.sina.sina973.bussiness.promotion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.engine.base.enums.HttpTypeEnum;
 import com.sina.engine.base.enums.ReturnDataClassTypeEnum;
@@ -40,6 +43,9 @@
      * The request is read from gameInfo.getAbsId(), so gameInfo must be non-null. The config turns
      * off caching and retry, sets a timeout of 60, parses the reply as a GameDownloadResponse
      * object, and asks for the callback on the UI thread.
+     *
+     * If the id is null, empty or only whitespace, no request is sent. The callback then gets
+     * onFailure on the UI thread, after this method has returned when called from that thread.
      */
     public static void fetchDownloadAddress(String gameId, MaoZhuaGameDetailModel gameInfo, final DownloadAddressCallback callback) {
         GameDownloadAddressRequestModel requestModel = new GameDownloadAddressRequestModel(Constants.SERVER_DOMAIN, Constants.GAME_DOWNLOAD_ADDRESS_ACTION);
@@ -51,17 +57,40 @@
         requestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
         requestConfig.setReturnModelClass(GameDownloadResponse.class);
         requestConfig.setCallbackOnUiThread(true);
-        requestModel.setGameId(gameInfo.getAbsId());
+        String absId = gameInfo.getAbsId();
+        requestModel.setGameId(absId);
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         requestModel.setGameModel(gameInfo);
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
+        // Checked only now, so that the failure carries a completely filled request model.
+        if (isBlankId(absId)) {
+            postMissingIdFailure(callback, requestModel);
+            return;
+        }
         RequestDispatcher.dispatchRequest(true, requestModel, requestConfig, new DownloadResponseCallback(callback), null);
     }
 
+    private static boolean isBlankId(String absId) {
+        return absId == null || absId.trim().length() == 0;
+    }
+
     /**
-     * Both results also return the RequestModel that was sent, so the caller can match a reply to
-     * its game.
+     * Posts the failure rather than calling back directly, so that the caller gets it on the UI
+     * thread and is not re-entered while it is still inside fetchDownloadAddress.
+     */
+    private static void postMissingIdFailure(final DownloadAddressCallback callback, final RequestModel requestModel) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure("Game id is missing", requestModel);
+            }
+        });
+    }
+
+    /**
+     * Both results also return the RequestModel built for the call, so the caller can match a
+     * reply to its game. For a game with a blank id that model was filled but never sent.
      */
     public interface DownloadAddressCallback {
         void onSuccess(GameDownloadResponse response, RequestModel requestModel);
